Every dialog can be walked away from today. A tap outside the cards always runs the dismiss action, and when the button list holds no cancel button a "Cancel" card is made up and drawn anyway. A caller that needs an answer, such as retry or sign out, cannot ask for one.

Let a caller mark a dialog as not cancelable. Taps outside should then do nothing, and no cancel card should appear unless the caller lists a cancel button. Dialogs created the way they are now must look and behave as before.

The dialog has two exits that the caller does not control. The full-screen box always gets a DismissAction built from onAction, so a tap outside the cards is always an answer. Further down, when the search for a cancel button ends with null, the code builds an AlertButton labelled from Strings.get("Cancel") and draws it. Neither step asks whether the caller wants the dialog to be escapable, and the constructor takes nothing that could say so.

These two exits belong to one decision. Blocking only the outside tap would leave a Cancel card the caller never listed, and hiding only that card would leave the tap area working. I therefore want a single boolean, cancelable, that governs both. Two separate switches would allow combinations that make little sense, such as an inert background with a made-up Cancel card underneath.

A cancel button that the caller does list is a different matter. It is an explicit choice, so it stays on screen whatever the flag says. The flag only decides whether the dialog may invent one. This also keeps the meaning of the list simple: what is put there as the first cancel button is drawn, and the new setting never hides it.

The existing constructor has to keep its six parameters. The dialog helper in the same package builds this content with a dismiss callback, a colour, the buttons, title, message and colours, and it should go on compiling and getting a cancelable dialog. So I keep that signature, have it delegate with true, and add a seventh parameter on a second constructor. Changing the default would silently trap users in dialogs that nobody meant to be mandatory.

For the background I still want a clickable box when the dialog is not cancelable. Dropping the click handler altogether could let a tap fall through to whatever lies behind, which is probably worse than dismissing. The outer column already solves the same problem for taps inside it with a CountingLock(19) as its click action, so I use the same object for the background in that mode.

The stored action needs care. Today it is replaced only when composer.g reports a change in onAction or the slot is empty. If cancelable differs between two passes while onAction stays the same, that condition is false and the old action would survive. I add a third test: whether the stored object being a DismissAction disagrees with cancelable. Suppose the slot holds a DismissAction and cancelable is now false: true differs from false, so a CountingLock replaces it. On the next pass the slot holds the lock, false equals false, and the object is reused. I prefer this to registering the flag with the composer, because the kind of the stored object already tells me everything.

The cancel card is the harder half. The spacer with the value 8 is emitted before the code knows whether a cancel card follows, so leaving it where it is would give a mandatory dialog a stray gap under its main card. I move it to after the search, into the path that really draws the card. For a cancelable dialog it still comes after the main card and before the cancel card, so the order on screen does not change.

When there is no cancel button and the dialog is not cancelable, I close what is open and return early. Only the outer column and the root box are still open at that point, so two q(true) calls finish them. Wrapping the whole drawing of the cancel card in an else branch would do the same, but it would push a long stretch of otherwise untouched code one level deeper for no gain in behaviour.

Because the tree now has two possible shapes at that spot, each gets its own key through f0, with a matching q(false). If the flag or the list changes between passes, the composer can then tell the two shapes apart instead of matching leftovers from one against the other. That extra group changes the ending: the cancel box closes first, then the group with false, then the column and the box. GroupEnds.endGroups with three true flags no longer describes this, so I spell out the four q calls, and its import goes since that call is its use here.

Take a dialog with one button, "Retry", whose cancel flag is false. At present the search yields null, a Cancel card appears below, and a tap outside goes to the DismissAction. With the six-argument constructor that remains the result. With cancelable false, the search still yields null, the method returns before the spacer, and only the main card is left; a tap outside lands on the lock. If the same list also holds a cancel button labelled "Later", the spacer and its card are drawn in both modes.

One awkward case is an empty list with cancelable false: the content itself then offers no way out. I do not reject it, because the constructor stores its arguments without validating them, and a caller might close such a dialog from code while something finishes. The field's comment says that buttons should offer a choice. The system back gesture is probably handled by whatever hosts this content, so a caller that needs a truly mandatory dialog still has to check that side.

Tests should pin down four things: the six-argument constructor still draws the Cancel card and dismisses on an outside tap; cancelable false with no cancel button draws neither card nor gap and ignores the tap; cancelable false with a listed cancel button still draws it and its click works; and switching the flag across passes with the same onAction changes what an outside tap does. The last one matters most, since a stale stored action would be easy to miss by eye.

@@ -8,8 +8,6 @@
 
 import fonts.AppTheme;
 
-import groups.GroupEnds;
-
 import h0.e2_2;
 import h0.r2_2;
 
@@ -28,15 +26,16 @@
 import java.util.WeakHashMap;
 
 /**
- * Renders a dialog: a full-screen tap area that dismisses it, a card with an optional header and
- * the non-cancel buttons, and a separate card below for the cancel button. Every element of
+ * Renders a dialog: a full-screen tap area that dismisses it when cancelable is set, a card with
+ * an optional header and the non-cancel buttons, and a separate card below for the cancel button,
+ * if there is one to show. Every element of
  * buttons must be a AlertButton, or the casts below throw ClassCastException.
  */
 public final class DialogContent implements dt.d_2 {
     /**
-     * Invoked through the DismissAction built for the full-screen area and through each
-     * ActionLambda2 built for a button row. Replacing it causes those holders to be recreated on
-     * the next pass.
+     * Invoked through the DismissAction built for the full-screen area of a cancelable dialog and
+     * through each ActionLambda2 built for a button. Replacing it causes those holders to be
+     * recreated on the next pass.
      */
     public final dt.a_2 onAction;
     /**
@@ -61,18 +60,33 @@
      * normal and cancel labels, and destructiveColor for destructive labels.
      */
     public final AppColors style;
+    /**
+     * When true, a tap outside the cards dismisses the dialog, and a default cancel card is drawn
+     * if buttons holds no cancel button. When false, neither happens, so buttons should offer at
+     * least one choice. A cancel button found in buttons is drawn either way.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Creates the content of a cancelable dialog.
+     */
+    public DialogContent(dt.a_2 onAction, long backgroundColor, List buttons, String title, String message, AppColors style) {
+        this(onAction, backgroundColor, buttons, title, message, style, true);
+    }
 
     /**
      * Stores the arguments as given. Nothing is validated here, so element types in buttons are
      * checked only when n casts them.
      */
-    public DialogContent(dt.a_2 onAction, long backgroundColor, List buttons, String title, String message, AppColors style) {
+    public DialogContent(dt.a_2 onAction, long backgroundColor, List buttons, String title, String message, AppColors style,
+            boolean cancelable) {
         this.onAction = onAction;
         this.backgroundColor = backgroundColor;
         this.buttons = buttons;
         this.title = title;
         this.message = message;
         this.style = style;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -89,6 +103,7 @@
         String title = this.title;
         String message = this.message;
         AppColors style = this.style;
+        boolean cancelable = this.cancelable;
         n1.q_2 composer = (n1.q_2) o;
         int changed = (Integer) o1;
         b2.k_2 buttonAlignment = b2.d_2.C;
@@ -97,15 +112,17 @@
         // returns true for these inputs; otherwise the single call to Z in the else branch is all
         // that runs.
         if (composer.W(changed & 1, (changed & 3) != 2)) {
-            // Full-screen box that dismisses the dialog when tapped outside the card
+            // Full-screen box. A tap outside the card dismisses a cancelable dialog and is
+            // swallowed otherwise.
             h0.h0_2 fillMaxSize = e2_2.c;
             boolean actionChanged = composer.g(onAction);
             Object dismiss = composer.T();
-            // The stored DismissAction is reused across passes. It is replaced only when g reports
-            // a change in onAction or the slot holds the empty marker, so the tap target keeps the
-            // same object while onAction is unchanged.
-            if (actionChanged || dismiss == empty) {
-                dismiss = new DismissAction(onAction, 1);
+            // The stored action is reused across passes. It is replaced only when g reports a
+            // change in onAction, the slot holds the empty marker, or the stored kind no longer
+            // matches cancelable, so the tap target keeps the same object while both are
+            // unchanged.
+            if (actionChanged || dismiss == empty || (dismiss instanceof DismissAction) != cancelable) {
+                dismiss = cancelable ? new DismissAction(onAction, 1) : new CountingLock(19);
                 composer.p0(dismiss);
             }
             b2.t_2 scrimModifier = ComponentsKt.clickableBox(fillMaxSize, false, null, (dt.a_2) dismiss, 1);
@@ -380,11 +397,9 @@
             }
             composer.q(false);
             composer.q(true);
-            // Emitted after the main card's children and before the cancel card, with 8 passed to
-            // e2_2.h.
-            h0.d_2.h(e2_2.h(modifierCompanion, 8), composer);
-
-            // Separate card for the cancel button; a default one is used when none is given
+
+            // Separate card for the cancel button; a default one is used when none is given and
+            // the dialog is cancelable
             Iterator iterator = iterable.iterator();
             Object found;
             // Stops at the first element whose cancel flag is true. When the list holds none,
@@ -397,9 +412,21 @@
                 found = iterator.next();
             } while (!((AlertButton) found).cancel);
             AlertButton cancelButton = (AlertButton) found;
+            // Distinct keys keep the layouts with and without a cancel card apart.
+            if (cancelButton == null && !cancelable) {
+                composer.f0(-612093377);
+                composer.q(false);
+                // Only the outer column and the root box are still open here.
+                composer.q(true);
+                composer.q(true);
+                return ns.a0_2.a;
+            }
+            composer.f0(-612093376);
+            // Emitted after the main card and before the cancel card, with 8 passed to e2_2.h.
+            h0.d_2.h(e2_2.h(modifierCompanion, 8), composer);
             if (cancelButton == null) {
-                // The fallback label comes from Strings.get with the key "Cancel", so a cancel
-                // card is shown even when buttons is empty.
+                // The fallback label comes from Strings.get with the key "Cancel", so a cancelable
+                // dialog shows a cancel card even when buttons is empty.
                 cancelButton = new AlertButton(Strings.get("Cancel"), false, null, 58);
             }
             // Built like the main card with backgroundColor and cardRadius, and given the same
@@ -451,9 +478,12 @@
             // The cancel label always uses actionColor, whatever the button's destructive flag
             // says.
             m4_2.b(cancelLabel, null, style.actionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cancelStyle, composer, 0, 0, 131066);
-            // Three nodes begun above have had no q(true) of their own by this point: the root
-            // box, the outer column and the cancel box. This call takes three true flags.
-            GroupEnds.endGroups(composer, true, true, true);
+            // Closes, in this order, the cancel box, the group around the cancel card, the outer
+            // column and the root box. Only the group is not a node, so it alone takes false.
+            composer.q(true);
+            composer.q(false);
+            composer.q(true);
+            composer.q(true);
         } else {
             composer.Z();
         }
